When the greedy algorithm plans a volume whose source pool already sends volumes elsewhere, only one receiving pool is ever asked. If that pool is judged unsuitable, the volume ends up with no target at all, even when another pool could hold it, so space pressure on the source goes unrelieved.

Planners should be able to opt in, per selector, to a wider search: first the source's other receiving pools, then the ordinary scan of the remaining pools. Selectors that do not ask for this must choose exactly as they do today, and the other algorithm types must not change.

The gap sits in how getPotentialTargetPool treats a GreedyPool type once the source's out-volume map is non-empty. It takes one iterator over the map's values, reads a single pool from it, and adds that pool only if verifyPotentialTargetPool agrees. The scan over poolArray belongs to the else branch, so it never runs in that situation. One refusal is therefore final for the volume.

That is an odd result next to what happens for a source with nothing planned yet. There the map is empty, the same greedy type drops into the scan, and every pool except the source is at least looked at. So a volume's chance of finding a home shrinks as soon as an earlier volume from the same pool has been placed, although the later volume may simply be larger or less welcome in that one pool.

Following a single destination does look deliberate, since it keeps a source's volumes together and limits how far a plan spreads. I do not want to take that away from anyone relying on it. That argues for a switch that is off by default instead of a change to the greedy rule itself. A private boolean greedyFallback, with setGreedyFallback and isGreedyFallback beside the existing accessors, is enough. I make it an instance field: the two totals in this class are static and shared, and a planning preference should not leak from one selector to another in that way.

With the switch on, the order of the search matters. The other values of the out-volume map come first, because the source already sends to them, and using one adds no new destination. Only when all of them refuse does the scan start. Going straight to the scan would be simpler, but it would open a new destination while a pool already in use might still have room.

I also consider putting the followed pools and the scanned pools into one candidate list and letting the scoring decide. That would make the followed pool compete with strangers even when it is perfectly suitable, which is no longer the greedy idea. Keeping the stages separate means the list holds either exactly one followed pool or the outcome of the scan, never a mixture.

To reach the scan from both situations I use a local scanAllPools that starts as true. The greedy branch sets it to greedyFallback && !isSuitable, and the former else becomes a plain test of that flag. For other algorithm types, and for a greedy source with an empty map, the flag keeps its starting value and the loop is entered as it is now. The alternative is to pull the loop into a helper called from two places, but a flag leaves the loop where it is.

Take a source pool A with a map holding B and then C, and a poolArray of A, B, C and D. Suppose B and C both turn the volume down and D would take it. Today B is asked, the answer is no, and the list stays empty, so the method reports no target; C and D are never consulted. With the switch on, B and C are asked in turn, both land in refusedPoolList, scanAllPools becomes true, and the loop skips A, B and C before considering D. The greedy rule inside the scan still applies, so D qualifies only if it is not already receiving volumes.

Now let C accept the volume instead. The present code still yields nothing, because it stops at B. With the switch on, the while loop advances once, C becomes the single entry, and scanAllPools is false, so D is not touched. With the switch off, the while condition fails at once, B's refusal leaves the list empty and scanAllPools is false, which is the same outcome as today with the same single question asked. If B accepts, both settings give B and nothing else.

The refused pools are remembered so that the scan does not put the same question to them for the same volume at the same time. Probably most of them would drop out of a greedy scan anyway, because they already receive volumes, but I would rather not depend on that. The check uses contains, and so the same equals that already excludes the source. Whether that equality tells apart entries of one pool under different I/O groups still has to be checked; if it does not, such entries are skipped here just as the source's are.

There is a limit I accept on purpose. The fallback reacts to a pool being judged unsuitable in verifyPotentialTargetPool. Any analysis of the chosen pool that happens later is a separate step, and a followed pool that fails there probably still leaves the volume without a plan. Covering that would mean resuming the search after scoring has begun, which is a larger change to the selection flow. The accessor's comment speaks of pools that are not suitable, so it does not promise more than this.

Some comments would become wrong if left alone. The one above the greedy branch says that only the first pool is followed, and the method's Javadoc says the greedy type tries only that pool. Both need to describe the default and the opt-in search. For the rest of the program, PoolSelectorAlgoType reads getTotalMigratedSpace and getTotalPoolUsedSpace for its space metric; those keep their signatures and meaning. If more volumes find a target with the switch on, the migrated total naturally grows faster, which is what that metric is probably meant to see.

A test should pin down the default first: a greedy source with two receiving pools, the first refusing, yields no target and the second is never asked. With the fallback on, it should check that the second receiving pool wins over an equally suitable unused one, that an unused pool is found when all receiving pools refuse, and that a suitable first pool ends the search immediately. A case with a non-greedy type, run under both settings, should give identical candidates. One last case where every pool refuses should still end with no target.

@@ -3,6 +3,8 @@
  * MigrationPlan. getMaxPool gathers candidates through getPotentialTargetPool, then analyzes the
  * source pool and each candidate. The given algorithm type scores candidates into a shared
  * PoolSelectorAlgoData, and the winner's what-if statistics then get the projected space change.
+ * A greedy source normally sticks to one pool it already sends to; setGreedyFallback lets the
+ * search go on when that pool is not suitable for the volume.
  * The two static totals are shared by every instance: updateTotalPoolUsedSpace and each planned
  * migration add to them, and nothing here resets them.
  */
@@ -35,6 +37,11 @@
      */
     private HashMap poolUtilStatsMap;
     private HashMap scUtilStatsMap;
+    /**
+     * Tells whether a greedy source may look beyond the first pool it already sends to. False by
+     * default, so a volume which that pool turns down gets no target.
+     */
+    private boolean greedyFallback = false;
     
     private static void addTotalPoolUsedSpace(double size) {
         totalPoolUsedSpace = totalPoolUsedSpace + size;
@@ -50,6 +57,19 @@
     
     public static double getTotalMigratedSpace() {
         return totalMigratedSpace;
+    }
+    
+    /**
+     * Switches the wider greedy search on or off for this selector. When it is on and the first
+     * pool receiving volumes from the source is not suitable, the source's other receiving pools
+     * are tried, and after them all remaining pools. Other algorithm types are not affected.
+     */
+    public void setGreedyFallback(boolean greedyFallback) {
+        this.greedyFallback = greedyFallback;
+    }
+    
+    public boolean isGreedyFallback() {
+        return greedyFallback;
     }
         
     /**
@@ -74,10 +94,13 @@
     }
 
     /**
-     * Fills retTargetPoolList and returns whether it holds any pool. The greedy type tries only
-     * the first pool in the source's out-volume map, and leaves that result unsorted. Every other
-     * case scans all other pools, adds those that pass verification, and ranks them with
-     * PoolRanker.
+     * Fills retTargetPoolList and returns whether it holds any pool. When the source already has
+     * an out-volume map, the greedy type tries the first pool in it and, unless greedyFallback is
+     * set, nothing else. With greedyFallback it tries the map's other pools in turn and stops at
+     * the first suitable one; if all of them refuse, it goes on to the scan. Every other case
+     * starts with the scan, which looks at all other pools, adds those that pass verification,
+     * and ranks them with PoolRanker. Under the greedy type the scan leaves out pools that
+     * already receive volumes, also when it is reached through the fallback.
      */
     private boolean getPotentialTargetPool(double currTime, StorageVolume srcVol, PlannerPool srcPool, PlannerPool[] poolArray, PoolSelectorAlgoTypeInterface poolSelectorAlgoType, List retTargetPoolList) {
         
@@ -87,20 +110,40 @@
         if(srcPool!=null)
             outVolMap = srcPool.getPool().getAlgoOutVolMap(srcPool.getIoGroupId());
             
-        // Greedy selection only follows the first pool already receiving volumes from the source
+        // Receiving pools that turned srcVol down; the scan does not ask them a second time.
+        List refusedPoolList = new LinkedList();
+        boolean scanAllPools = true;
+        
+        // Greedy selection follows the first pool already receiving volumes from the source, and
+        // looks further only when the fallback is switched on
         if(poolSelectorAlgoType instanceof GreedyPool && !outVolMap.isEmpty()) {
             Iterator iter = outVolMap.values().iterator();
             if(iter.hasNext()) {                
                 PlannerPool tPool = (PlannerPool)iter.next();
-                if(verifyPotentialTargetPool(currTime, srcVol, tPool)) {
+                boolean isSuitable = verifyPotentialTargetPool(currTime, srcVol, tPool);
+                
+                // The source already sends to these pools, so they go before any new target.
+                while(!isSuitable && greedyFallback && iter.hasNext()) {
+                    refusedPoolList.add(tPool);
+                    tPool = (PlannerPool)iter.next();
+                    isSuitable = verifyPotentialTargetPool(currTime, srcVol, tPool);
+                }
+                
+                if(isSuitable) {
                     retTargetPoolList.add(tPool);
                 }
-            }
-        }
-        else {
+                else {
+                    refusedPoolList.add(tPool);
+                }
+                
+                scanAllPools = greedyFallback && !isSuitable;
+            }
+        }
+        
+        if(scanAllPools) {
             for(int i = 0; i < poolArray.length; i++) {
                 PlannerPool tPool = poolArray[i];
-                if(tPool.equals(srcPool)) {
+                if(tPool.equals(srcPool) || refusedPoolList.contains(tPool)) {
                     continue;
                 }
 
